InventoryAdjustmentFragment repeats its view setup. The statements that give the root view focus and its key listener appear once when the view is created and again after a keyboard scan, so a change to one copy can easily miss the other. The four click listeners for the action button, card, icon and image are also written out in full, although they differ only in the view and the index. Please remove this repetition so that each piece of setup is stated once. Behaviour must stay the same, including which index each view passes.

The fragment prepares its root view for key events in two places. In onCreateView, right after lifecycleOwner is assigned, it sets isFocusableInTouchMode, calls requestFocus and attaches a new InventoryKeyListener. The keyboard scan path runs the same three statements before it calls viewModel.barcodeOperation(code), and the comment there even says that it repeats the setup from onCreateView. Nothing ties the two copies together. If someone swaps the key listener in onCreateView only, the screen would behave one way until the first scan and another way after it, which is hard to notice in review.

The second repetition is in the click listeners. actionButton, cardView, iconView and imageView each get an InventoryAdjustmentActionListener built from this fragment and an index, and each call is spread over six lines. Across those 24 lines, only the view name and the numbers 0, 1, 2 and 3 vary. A reader has to compare four blocks to learn that nothing else differs.

For the focus setup I want one private function, captureKeyEvents, that takes the root as a View and runs the three statements in their present order. Both places then call it with binding!!.root. I pass the view in and do not let the function read binding itself, because that keeps the assumption that a view exists at the call site, where binding!! already expresses it. Today a null binding fails at the first binding!! in the scan path, before barcodeOperation is reached. With the new call it fails while the argument is evaluated, so barcodeOperation is still not reached and the exception is the same kind.

For the click listeners I put the four views in a list and use forEachIndexed, so that the position in the list becomes the index. The present indices start at 0 and have no gaps, which is exactly what forEachIndexed produces. A small helper that takes a view and an index would also shorten the code, but it would still need four calls with hand-written numbers. The cost of the list is that its order now carries meaning, so the comment above it has to say that the index is the view's position. I give the list the explicit element type View, because the four bindings may well have different view classes and only setOnClickListener is needed.

Two examples show that the results match. Under the present lines, iconView receives InventoryAdjustmentActionListener(this, 2). In the new list iconView is the third element, so forEachIndexed passes index 2 and the same listener arguments result. For a scan with code "12345", the present lines make the root focusable, request focus, attach a fresh InventoryKeyListener and then call barcodeOperation("12345"). The new lines do the same in the same order, with the first three steps inside captureKeyEvents.

The use of this inside the lambda needs a check. A lambda passed to forEachIndexed does not introduce a receiver of its own, so this still means the fragment. InventoryAdjustmentActionListener takes an InventoryAdjustmentFragment and an Int, and both arguments keep those types. Each view also still gets its own listener instance.

I leave the subtitleView listener out of the list. It uses InventoryAdjustmentNavigationListener, which is a different class with a different constructor call, so folding it in would need a special case and would hide that difference. No new import is needed either, since View is already the type that captureKeyEvents and the list can use, and the list functions belong to the Kotlin standard library. The new function is private, so other classes that hold this fragment, such as the action and result listeners that reach its viewModel, are unaffected.

A test should pin down the mapping, because a reordered list would compile and silently send the wrong index. It could check that actionButton, cardView, iconView and imageView carry types 0, 1, 2 and 3 respectively. A second case could move focus away from the root, deliver a keyboard scan, and check that the root has focus again and that the view model received the code.

@@ -56,15 +56,22 @@
             // Gives focus and the key listener back to the root, repeating the setup from
             // onCreateView, so key events reach InventoryKeyListener again after the keyboard is
             // hidden.
-            binding!!.root.isFocusableInTouchMode = true
-            binding!!.root.requestFocus()
-            binding!!.root.setOnKeyListener(InventoryKeyListener())
+            captureKeyEvents(binding!!.root)
             viewModel.barcodeOperation(code)
         }
     }
 
     override fun onBroadcastScan(code: String, type: DATA_DISCRIBUTE_TYPE) {
 
+    }
+
+    /**
+     * Gives [root] focus and a key listener, so that key events reach InventoryKeyListener.
+     */
+    private fun captureKeyEvents(root: View) {
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+        root.setOnKeyListener(InventoryKeyListener())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +104,7 @@
         // Binding expressions stop updating when the view is destroyed, even while the fragment
         // itself lives on.
         binding!!.lifecycleOwner = viewLifecycleOwner
-        binding!!.root.isFocusableInTouchMode = true
-        binding!!.root.requestFocus()
-        binding!!.root.setOnKeyListener(InventoryKeyListener())
+        captureKeyEvents(binding!!.root)
 
         /**
          * Recycler view section
@@ -108,31 +113,15 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.subtitleView.setOnClickListener(InventoryAdjustmentNavigationListener(0))
         // The same listener class serves four views, which are told apart only by the index passed
-        // in, 0 through 3.
-        binding!!.actionButton.setOnClickListener(
-            InventoryAdjustmentActionListener(
-                this,
-                0
-            )
-        )
-        binding!!.cardView.setOnClickListener(
-            InventoryAdjustmentActionListener(
-                this,
-                1
-            )
-        )
-        binding!!.iconView.setOnClickListener(
-            InventoryAdjustmentActionListener(
-                this,
-                2
-            )
-        )
-        binding!!.imageView.setOnClickListener(
-            InventoryAdjustmentActionListener(
-                this,
-                3
-            )
-        )
+        // in, 0 through 3. The index is the view's position in this list, so the order matters.
+        listOf<View>(
+            binding!!.actionButton,
+            binding!!.cardView,
+            binding!!.iconView,
+            binding!!.imageView
+        ).forEachIndexed { index, target ->
+            target.setOnClickListener(InventoryAdjustmentActionListener(this, index))
+        }
         return binding?.root
     }
 
